The submit handler on the withdrawal screen repeats the same pattern five times: test one bank field for emptiness, show a hint, and return. Building the request then reads the same five fields again, one `getText().toString()` each. The success callback also tests the parsed response for null twice and shows the server message on two branches. Adding or renaming a field means touching several near-identical blocks. The screen should behave exactly as it does now, with the same check order, the same single toast per tap and the same request body, in less repetitive code.

Today the click listener on `mBtSubmit` runs five `if` blocks. Each one calls `TextUtils.isEmpty` on one field's text, shows a fixed hint through `ZJToastUtil.showShort`, and returns. Only if all five pass does it call `withdrawal()`. Each block spans six lines with blank padding, but only two things vary between them: the field and the hint. That makes the listener the longest and most mechanical part of the screen.

The order matters. The comment above the checks promises that they run top to bottom, stop at the first empty field, and show at most one toast per tap. Any simplification has to keep that. A helper that takes the field and the hint, shows the hint and returns false when the field is empty, and returns true otherwise gives the same result when the five calls are chained with `&&`. Java's short-circuit evaluation stops at the first false operand, so later fields are not checked and only one toast appears. `withdrawal()` then sits inside the single `if`, which reads more plainly than five early returns.

I also considered putting the fields and hints into parallel arrays and looping over them. That would need a second structure to keep in step with the fields, plus index bookkeeping. The `&&` chain keeps each field next to its hint on one line, which is easier to scan. It also needs no new collection types in a file that currently builds only a `HashMap`.

The helper keeps using `TextUtils.isEmpty` on the raw `getText()` result, so null and zero-length text are still treated alike. A field holding only spaces still passes, as the existing comment says. I move that remark into the helper's comment, because the helper is now where that behaviour lives, and I keep the order remark at the call site.

Two examples. With all five fields empty, the current code toasts "请输入办卡地!" and returns. With the chain, the first helper call toasts the same text and returns false, and nothing else runs. With the handle-card field filled and the bank field empty, the current code passes the first block and toasts "请输入银行名称!". The chain evaluates the first call to true, the second to false, and shows that same hint. In both cases `withdrawal()` is not reached.

The second repetition is in `withdrawal()`. Five `requestMap.put` calls each end in `getText().toString()` on a different field. A small `textOf` helper that returns `field.getText().toString()` shortens those lines. It does not change what is read: the helper does exactly what the inline expression did, so a field with surrounding spaces is still sent with the spaces. The keys `bankadi`, `bank`, `branch`, `bankuser` and `bankcard`, the `status` value "0", and the amount taken from `mTvWithdrawalAmount` with "¥" stripped all stay as they are. The server contract is untouched. A label of "¥3200" is still sent as "3200".

I leave `userid`, `username` and `amount` as they are. They do not read edit fields, and forcing them through the helper would be pointless.

The third spot is `onSuccess`. It parses `result` into `HttpResBean`, then checks `resBean != null && resBean.isSuccess()`, and in an `else if` checks `resBean != null` again. Both branches call `ZJToastUtil.showShort(resBean.getMsg())`. Returning early when `resBean` is null, then showing the message once and branching only on `isSuccess()`, gives the same outcomes. A null parse shows nothing and leaves the screen open. A failure shows the message and stays. A success shows the message, sets `RESULT_OK` and finishes.

The toast still comes before `setResult` and `finish`, as it does now. The empty `Intent` can be passed inline, because it was never filled. The caller starts this screen with `startActivityForResult(intent, ApplyForActivity.REQ_APPLY)`, so it probably reacts only to the result code. That code is unchanged.

The early return in `onSuccess` comes after `mSubmitting = false`, which still runs first. An unparseable body therefore still clears the flag, and the user can tap again. I rewrite the comment above the parse to match: there is one null check now, and it covers the same unparseable case. The comment on `mSubmitting` still says the flag is cleared in each of the three callbacks. That stays true, since I leave `onError` and `onComplete` alone.

Nothing public changes. `WITHDRAWAL_AMOUNT` and `REQ_APPLY` keep their names and values, so launching with an extra of "¥3200", or with no extra at all, behaves as before. The new helpers are private instance methods placed just before `initData`. They use only `TextUtils`, `ZJToastUtil` and `AppCompatEditText`, all already imported, so no imports change. The file header's description of five emptiness checks run in order also stays accurate.

A test should pin down three things. First, the order and single-toast behaviour: with everything empty only the handle-card hint appears, and with the first four fields filled only the card-number hint appears. Second, that no request is made unless all five fields are filled. Third, the success path: a response that parses with `isSuccess()` true sets `RESULT_OK` and finishes the screen, while a failure response or an unparseable body leaves it open. The request-body keys should stay as they are, with the amount "3200" for the "¥3200" launch.

@@ -91,40 +91,15 @@
         mBtSubmit = (AppCompatButton)findViewById(R.id.bt_submit);
         mBtSubmit.setOnClickListener((v)->{
 
-            // Checks run top to bottom and stop at the first empty field, so one tap shows at most
-            // one toast; TextUtils.isEmpty treats null and zero-length text alike, while a field
-            // holding only spaces passes.
-            if(TextUtils.isEmpty(mEtHandleCard.getText())){
-
-                ZJToastUtil.showShort("请输入办卡地!");
-                return;
-
+            // Checks run top to bottom and && stops at the first empty field, so one tap shows at
+            // most one toast.
+            if(checkFilled(mEtHandleCard, "请输入办卡地!")
+                    && checkFilled(mEtBank, "请输入银行名称!")
+                    && checkFilled(mEtBranch, "请输入支行名称!")
+                    && checkFilled(mEtBankCardAccount, "请输入银行卡户名!")
+                    && checkFilled(mEtBankCardNumber, "请输入银行卡号!")){
+                withdrawal();
             }
-            if(TextUtils.isEmpty(mEtBank.getText())){
-
-                ZJToastUtil.showShort("请输入银行名称!");
-                return;
-
-            }
-            if(TextUtils.isEmpty(mEtBranch.getText())){
-
-                ZJToastUtil.showShort("请输入支行名称!");
-                return;
-
-            }
-            if(TextUtils.isEmpty(mEtBankCardAccount.getText())){
-
-                ZJToastUtil.showShort("请输入银行卡户名!");
-                return;
-
-            }
-            if(TextUtils.isEmpty(mEtBankCardNumber.getText())){
-
-                ZJToastUtil.showShort("请输入银行卡号!");
-                return;
-
-            }
-            withdrawal();
         });
     }
 
@@ -143,11 +118,11 @@
         // The amount is read back from the label rather than the extra, with the ¥ sign removed: a
         // label of ¥100.00 is sent as 100.00.
         requestMap.put("amount",mTvWithdrawalAmount.getText().toString().replace("¥",""));
-        requestMap.put("bankadi",mEtHandleCard.getText().toString());
-        requestMap.put("bank",mEtBank.getText().toString());
-        requestMap.put("branch",mEtBranch.getText().toString());
-        requestMap.put("bankuser",mEtBankCardAccount.getText().toString());
-        requestMap.put("bankcard",mEtBankCardNumber.getText().toString());
+        requestMap.put("bankadi",textOf(mEtHandleCard));
+        requestMap.put("bank",textOf(mEtBank));
+        requestMap.put("branch",textOf(mEtBranch));
+        requestMap.put("bankuser",textOf(mEtBankCardAccount));
+        requestMap.put("bankcard",textOf(mEtBankCardNumber));
         requestMap.put("status","0");
 
         // The flag is raised only after the map is built, so the early return above never leaves
@@ -164,19 +139,21 @@
             @Override
             public void onSuccess(Response response, String result) {
                 mSubmitting = false;
-                // The null checks cover a body that does not parse into HttpResBean; then nothing
+                // The null check covers a body that does not parse into HttpResBean; then nothing
                 // is shown, the flag is already cleared, and the screen stays open for another
                 // tap.
                 HttpResBean resBean = GsonUtil.GsonToBean(result, HttpResBean.class);
-                if(resBean != null && resBean.isSuccess()){
-                    ZJToastUtil.showShort(resBean.getMsg());
-                    Intent intent = new Intent();
+                if(resBean == null){
+                    return;
+                }
+                // Success and failure both show the server's message; only success closes the
+                // screen.
+                ZJToastUtil.showShort(resBean.getMsg());
+                if(resBean.isSuccess()){
                     // The empty Intent carries no data; the caller learns of success only from
                     // RESULT_OK.
-                    setResult(RESULT_OK,intent);
+                    setResult(RESULT_OK,new Intent());
                     finish();
-                }else if(resBean != null){
-                    ZJToastUtil.showShort(resBean.getMsg());
                 }
             }
 
@@ -188,6 +165,21 @@
         });
     }
 
+    // Shows emptyHint and returns false when the field has no text; TextUtils.isEmpty treats null
+    // and zero-length text alike, while a field holding only spaces counts as filled.
+    private boolean checkFilled(AppCompatEditText field, String emptyHint) {
+        if(TextUtils.isEmpty(field.getText())){
+            ZJToastUtil.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    // The field's text exactly as typed, spaces included.
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
     private void initData() {
         // With no extra the label keeps its layout text, and that text is what withdrawal would
         // later send as the amount.
